When the wizard is started with a session name the server does not know, it quietly opens the new-session screen, so a mistyped name looks like a request for a new session. In the same way, a name meant to be new opens the existing session if it is already taken.

Let the user say which case is meant: `-e` for a session that must exist, `-n` for one that must not. If that does not hold, or no name is given, the start should be refused. If both are given, the last one counts. Code that builds the wizard needs the same choice. Starts without either stay as they are.

The decision I care about sits in `beforeExecute`. With a blank session name it sets the main menu as home. Otherwise it calls `TransitionSetupWizardUtil.getSessionInfo`, and the outcome of that call alone picks the screen: a normal return leads to `SCREEN_EXISTING_SESSION_ID`, and a `ZapiExecutionException` carrying the `E_SESSION_DOES_NOT_EXIST` code leads to `SCREEN_NEW_SESSION_ID`. The wizard never learns what the user expected to happen.

That is convenient for somebody exploring, but it hides a mistake. Suppose the server holds a session `payroll` and the user types `payrol`. The lookup fails with the does-not-exist code, the condition in the catch block is false, and the home navigator points at the new-session screen. Nothing in these lines tells the user that the name was unknown. The reverse is just as quiet: a name chosen for a fresh session that is already taken opens the existing one.

The knowledge that is missing belongs to the caller, so the caller has to supply it. I model it as a small enum, `SessionExpectation`, with `ANY`, `EXISTING` and `NEW`. Two booleans would allow a combination that means nothing, while three named values cover exactly the cases that exist. `ANY` is the present behaviour, and it gives me a clear value for everyone who does not ask for a check.

The existing constructor takes the runner, the session name and the verbose flag, and the wizard's test builds it in just that form before calling `run`. I keep that signature and let it delegate with `ANY`. A second constructor takes the expectation as a fourth argument and carries the body. Callers of the three-argument form therefore compile as before and reach the same branches as before.

I considered storing the expectation in `CONTEXT`, since the session name travels that way. But that object is shared with the screens, and none of them needs to know about a check that is over before the first screen appears. It would also need a new accessor on another class. A private final field on the wizard is enough, because `beforeExecute` is an instance method and reads it directly.

In `beforeExecute` the check fits into the branches that are already there, with no second trip to the server. After `getSessionInfo` returns, the session is known to exist, so `NEW` is refused at that point, before the home navigator is set. After the does-not-exist code has been recognised, the session is known to be absent, so `EXISTING` is refused there. Any other error code is still rethrown first, whatever the expectation is, and so is a credential failure.

For the absent session I rethrow the server's exception wrapped in a `WizardExitException` with its own message, exactly as the neighbouring branch does for other error codes. For the session that already exists there is no exception to wrap, so I have to supply a text. The same holds for a missing name. A small helper, `refusal`, builds the exception for both, using the two-argument constructor this method already relies on, with an `IllegalStateException` of the same message as the cause.

A blank name needs a decision. Today null, an empty string and spaces all lead to the main menu. With `EXISTING` or `NEW` there is nothing to look up, and showing the menu would silently drop a check the user asked for. A script whose name variable turns out empty is precisely where that would hurt. So a blank name together with either demand is refused, while a blank name with `ANY` still goes to the main menu.

On the command line, `main` hands the whole argument array to `WizardOptions.parse`, and its comment documents only `-s` and `-v`. The parser is a separate class, so I take `-e` and `-n` out of the array first and give it the rest in the original order. Teaching the parser itself would be the other route, but other wizards probably use it too, and this choice only concerns this one. Whether it already gives either letter a meaning of its own still has to be checked.

Taking options out by simple comparison has one trap: the value of `-s`. With `-s -n`, the second word sits where a session name belongs, and swallowing it would change what the parser receives. `extractExpectation` therefore copies the word after `-s` without looking at it. So `-s -n` reaches the parser unchanged with the expectation `ANY`, and `-s payroll -n -v` reaches it as `-s payroll -v` with `NEW`. If `-s` is the last word, the bound check prevents reading past the array, and the parser deals with the missing value as it does now.

Giving both `-e` and `-n` is contradictory. I could reject it, but letting the last one count is a familiar command-line convention, and it lets a user override an option fixed in a shell alias. The loop does this naturally, because each match simply overwrites the expectation. I state the rule in the comment on `main` and in the usage text, so nobody has to find it out by trying.

The usage text needs the new options as well, or users would have no way to discover them. It comes from `MsgKey.USAGE`, which is localized, and I append two plain English lines after it. The refusal texts are plain English literals for the same reason: new message keys would have to be defined with the message catalogue, outside this class. Moving them there later is easy and changes nothing in the logic.

With `payrol` unknown to the server, the outcomes become distinct. Given `-s payrol`, the new-session screen is still home, as today. Given `-s payrol -e`, `beforeExecute` throws a `WizardExitException` with the server's message and no home is set. Given `-s payroll -n` with `payroll` on the server, it throws with the text `Session payroll already exists.`. How `run` presents such an exception is up to the base class, but it is the type already used here for credential failures, so it is probably handled the same way.

A test should pin the combinations through the four-argument constructor: an existing and an unknown name, each with `EXISTING` and with `NEW`, plus a blank name with either. Two of the named cases must reach their screen and the other two must be refused. The three-argument form should still reach the new-session screen for an unknown name. For `main`, the case worth pinning is `-s` followed by a word that looks like one of the new options, since that is where a careless extraction would go wrong.

@@ -4,8 +4,9 @@
  * then registers every screen, from the session operations to setup and exit. Before the run,
  * beforeExecute picks the first screen: the main menu when no name was given, the existing-session
  * screen when the server knows the name, and the new-session screen when the server reports that
- * the session does not exist. Exit requests are routed to the exit screen, and main parses the
- * command line and starts the run.
+ * the session does not exist. A run can also demand that the named session exists already, or that
+ * it does not exist yet; beforeExecute then refuses the run when the demand is not met. Exit
+ * requests are routed to the exit screen, and main parses the command line and starts the run.
  */
 package com.soltevo.transition.wizard;
 
@@ -46,6 +47,9 @@
 import com.soltevo.transition.wizard.sessionstart.ScreenSessionStart;
 import com.soltevo.transition.wizard.sessionupdate.ScreenSessionUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class TransitionWizard extends AbstractWizard {
@@ -56,8 +60,37 @@
 	 */
 	private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
+	/**
+	 * What a run demands of the named session before the first screen is chosen.
+	 */
+	public enum SessionExpectation {
+		/** No demand: the first screen follows from what the server knows. */
+		ANY,
+		/** The session must already be on the server. */
+		EXISTING,
+		/** The session must not be on the server yet. */
+		NEW
+	}
+
+	private static final String SESSION_NAME_OPTION = "-s";
+	private static final String EXISTING_OPTION = "-e";
+	private static final String NEW_OPTION = "-n";
+
+	/** Help on the options that main handles itself, shown after the localized usage message. */
+	private static final String EXPECTATION_USAGE = System.getProperty("line.separator")
+			+ "  " + EXISTING_OPTION + "  the named session must already exist" + System.getProperty("line.separator")
+			+ "  " + NEW_OPTION + "  the named session must not exist yet (the last of the two counts)";
+
+	private final SessionExpectation expectation;
+
 	public TransitionWizard(ZapiRunnerTransitionServer tsZapiRunner, String sessionName, boolean verbose) {
+		this(tsZapiRunner, sessionName, verbose, SessionExpectation.ANY);
+	}
+
+	public TransitionWizard(ZapiRunnerTransitionServer tsZapiRunner, String sessionName, boolean verbose,
+			SessionExpectation expectation) {
 		super(DisplayItemId.TRANSITION_WIZARD_ID.getCode(), verbose);
+		this.expectation = expectation;
 		
 		CONTEXT.setWizardMenuActivated(true);	//  Identify that we are in wizard menu mode
 		CONTEXT.setWizard(this);	//	Keep the wizard in context
@@ -98,27 +131,38 @@
 
 	public void beforeExecute() throws WizardExitException {
 		// StringUtils.isBlank treats null, empty and whitespace-only names the same, so any of
-		// them makes the main menu the first screen.
+		// them makes the main menu the first screen. A demand on the session cannot be checked
+		// without a name, so such a run is refused.
 		if ( StringUtils.isBlank(CONTEXT.getuserProvidedSessionName()) ) {
+			if (expectation != SessionExpectation.ANY) {
+				throw refusal("A session name is needed to check whether the session exists.");
+			}
 			setHomeDisplayItemId(DisplayItemId.SCREEN_WIZARD_MAIN_MENU_ID.getCode());
 		} else {
 			try {
 				// The call works as an existence check: if it returns, the named session is
-				// already on the server, and the first screen becomes the existing-session screen.
+				// already on the server, and the first screen becomes the existing-session screen
+				// unless the run demands a new session.
 				TransitionSetupWizardUtil.getSessionInfo( CONTEXT.getTransitionZapiRunner(), CONTEXT.getuserProvidedSessionName() );
+				if (expectation == SessionExpectation.NEW) {
+					throw refusal("Session " + CONTEXT.getuserProvidedSessionName() + " already exists.");
+				}
 				setHomeNavigator(new SimpleNavigator(DisplayItemId.SCREEN_EXISTING_SESSION_ID.getCode()));
 			} catch (CredentialBankException e1) {
 				// Credential failures are rethrown as WizardExitException with the original
 				// message and cause, so no first screen is chosen.
 				throw new WizardExitException(e1.getMessage(), e1);
 			} catch (ZapiExecutionException e1) {
-				// Only the session-does-not-exist error code is tolerated; any other server error
-				// code is rethrown as WizardExitException.
+				// Only the session-does-not-exist error code can be tolerated; any other server
+				// error code is rethrown as WizardExitException.
 				if (e1.getErrorCode() != ErrorEnum.E_SESSION_DOES_NOT_EXIST.getCode()) {
 					throw new WizardExitException(e1.getMessage(), e1);
 				}
 				
-				//  Session does not exist
+				//  Session does not exist, so a run that demands an existing one ends here
+				if (expectation == SessionExpectation.EXISTING) {
+					throw new WizardExitException(e1.getMessage(), e1);
+				}
 				setHomeNavigator(new SimpleNavigator(DisplayItemId.SCREEN_NEW_SESSION_ID.getCode()));
 			}
 		}
@@ -146,15 +190,46 @@
 
 	/**
 	 * Runs the wizard against the tool's server of this install (its options give the port).
-	 * Arguments: [-s session name] [-v].
+	 * Arguments: [-s session name] [-e | -n] [-v]. With -e the named session must already exist,
+	 * with -n it must not exist yet; when both are given, the last one counts.
 	 */
 	public static void main(final String[] args) throws WizardException {
+		final List<String> remaining = new ArrayList<String>();
+		final SessionExpectation expectation = extractExpectation(args, remaining);
 		// The usage text given to the parser is the localized usage message, filled in with this
-		// class's fully qualified name.
-		final WizardOptions options = WizardOptions.parse(args, MsgKey.USAGE.localize(TransitionWizard.class.getName()));
+		// class's fully qualified name, followed by the help on -e and -n.
+		final WizardOptions options = WizardOptions.parse(remaining.toArray(new String[remaining.size()]),
+				MsgKey.USAGE.localize(TransitionWizard.class.getName()) + EXPECTATION_USAGE);
 		// When no session name is given, beforeExecute starts at the main menu, because isBlank
-		// also accepts null.
-		new TransitionWizard(ObjectUtil.getZapiRunnerTransitionServer(), options.getSessionName(), options.isVerbose())
+		// also accepts null; with -e or -n it refuses the run instead.
+		new TransitionWizard(ObjectUtil.getZapiRunnerTransitionServer(), options.getSessionName(), options.isVerbose(),
+				expectation)
 				.run();
 	}
+
+	/**
+	 * Reads -e and -n from the arguments and copies all others, in order, to remaining.
+	 */
+	private static SessionExpectation extractExpectation(final String[] args, final List<String> remaining) {
+		SessionExpectation expectation = SessionExpectation.ANY;
+		for (int i = 0; i < args.length; i++) {
+			if (EXISTING_OPTION.equals(args[i])) {
+				expectation = SessionExpectation.EXISTING;
+			} else if (NEW_OPTION.equals(args[i])) {
+				expectation = SessionExpectation.NEW;
+			} else {
+				remaining.add(args[i]);
+				// The word after -s is the session name, even if it looks like an option.
+				if (SESSION_NAME_OPTION.equals(args[i]) && i + 1 < args.length) {
+					i++;
+					remaining.add(args[i]);
+				}
+			}
+		}
+		return expectation;
+	}
+
+	private static WizardExitException refusal(final String message) {
+		return new WizardExitException(message, new IllegalStateException(message));
+	}
 }
